The separate-bill detail page shows the separate number and the original bill number only as plain text. A user who needs either value elsewhere, for example to quote it to the warehouse or paste it into a search, must copy it out by hand, character by character. Long-pressing either number should copy it to the clipboard and briefly confirm what was copied.

In onViewCreated the fragment looks up a set of TextViews and fills each one with a value from mSeparateBillInfo. The values go through CommonAdapter.getFormatResult, and the bill type is mapped to one of two fixed labels. None of these views gets a listener. Only the back button reacts to touch. The separate number comes from DBII and the original bill number from OVI, and both are identifiers that people are likely to want to reuse. The layout probably does not mark these TextViews as selectable, so the only way to get the value out today is to read it and type it again.

I want a long-press listener on exactly those two views. It reads the text the view is showing and puts it on the system clipboard as plain text. I put the logic in one small private helper that takes the TextView and call it once for each of the two views. I thought about copying straight from mSeparateBillInfo.DBII and OVI. Reading the displayed text is better, because the user gets what they see, already formatted by getFormatResult, and one helper works for any field without knowing its source. I also thought about making the whole row selectable in the layout, but that belongs to a different file and gives a clumsy selection UI. A long-press with a toast is quicker to use on this read-only page. The toast shows the copied text after the prefix "已复制：", so the user knows which value went to the clipboard.

On edge cases: if the displayed text is null or empty, the listener returns false, so nothing is copied, no toast appears and the long-press is not consumed. getSystemService can in principle return null, and in that case I also return false instead of crashing. The context comes from the clicked view, so the helper does not depend on getActivity() being attached at that moment. The copy needs ClipData, ClipboardManager, Context and Toast, which are all platform classes. They have to be added to the imports, and I keep the same grouping of android imports.

Here is an example. Suppose DBII formats to "A". Today a long-press on the separate number does nothing. With the listener in place, the clipboard holds "A" and the toast reads "已复制：A". If OVI formats to an empty string, a long-press on the original number does nothing both before and after the change. Everything else about the page stays as it was. The texts assigned to the views, including the "A（B）" title and the bill type labels, are unchanged. The back button still pops only when the back stack is not empty.

A test should keep checking that tv_separate_qty shows "40" as before. It should also perform a long-click on tv_separate_no and assert that the primary clip's text equals the displayed text and that the click was consumed. A second case should long-click a view whose text is empty, and it should assert that the click returns false and the clipboard is not changed.

@@ -8,6 +8,9 @@
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.Sale.m6.MemoryData;
 import gnnt.MEBS.Sale.m6.R;
@@ -104,5 +108,30 @@
         tvBillType.setText("1".equals(mSeparateBillInfo.BT)?"库存仓单":"普通仓单");
         tvBillOriginalNo.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.OVI, Format.NONE));
         tvApplyTime.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.AT, Format.NONE));
+
+        bindCopyOnLongClick(tvSeparateNo);
+        bindCopyOnLongClick(tvBillOriginalNo);
+    }
+
+    /**
+     * 长按复制显示的文本到剪贴板；文本为空时不处理
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+                Toast.makeText(v.getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
